The drill-down of organization lists can only be left one level at a time. After opening four or five nested departments, a user who wants to start over from the top list has to press back once per level and wait for each one-second slide. Subclasses have no way to jump back to the root either, for example after a member has been picked.

Wanted: a way to close every open level at once and land on the root list, with the same slide as an ordinary back to the root. It should be callable from subclasses. An activity should also be able to choose that the back key behaves this way. The current one-level back stays the default.

Today onBackPressed does one thing when more than one list is open. If the scroller is finished, it sets mIsBack and starts a scroll whose X runs from mListLv2MinLeftMargin to the screen width over 1000 ms and whose Y runs from 0 to mListLv2MinLeftMargin. It then clears the selection of the list at size-2. When the scroll ends, mRunnableMoveList removes only the last list. So going from depth n to the root costs n-1 presses and n-1 animations, and no method exists that a subclass could call to reset the view.

The runnable already has a branch made for the final step. When mMultiLevelViews.size() == 2 and mIsBack is set, it moves the last list's leftMargin to currX and sets the root's rightMargin to the screen width minus currX. It also keeps the shadow mShadowOffset pixels left of currX. On a 1080-wide screen this slides the second list from 432 to 1080 while the root widens from 432 to full width. If I can bring the stack down to exactly two entries without anything visible breaking, I can reuse that branch unchanged.

The clean way to get to two entries is to drop the middle levels and keep the rightmost list. I do not want to keep level 1 instead. After the open animations finish, the rightmost list always sits at mListLv2MinLeftMargin: the left-edge open ends X at 432, and the deeper open ends Y, which is the new list's leftMargin, at 432. The root was narrowed to a right margin of width minus 432 when the first level opened. The deeper-open and deeper-back branches only touch the last two lists, so the root probably keeps that margin for as long as deeper levels exist. That still has to be checked against every path, but each branch I can trace leaves index 0 alone once the stack is past two.

So after the middle lists are removed, the root shows in the left column next to the rightmost list at 432. Only the content of the left column changes instantly, and then the usual back slide runs from 432 to the edge. The alternative is to keep level 1 and animate it from leftMargin 0. That would need a new starting X, a reset of its right margin, and a root that starts with zero width, so I prefer dropping the middles.

The new public method, backToRoot, does nothing when there is a single level or while the scroller is still running. This guard matters. The runnable reads size-1 and size-2 on every frame, so removing lists mid-animation would move a different list than the one the scroll started on. Once the guard passes, the method calls removeMultiLevelView(1) while the stack has more than two entries. It then sets mIsBack and starts the same scroll onBackPressed uses, and posts mRunnableMoveList. Last, it clears the root adapter's selection and calls setLV1ListBack(false), just as onBackPressed does for the list at size-2, which in that case is the root. Clearing the selection matters: without it, clicking the same root item again would match getSelectItem and be ignored by onItemClick.

Removing index 1 repeatedly breaks the assumption written on removeMultiLevelView, whose comment says callers pass the last index. That comment needs mending. Removing from the middle is still safe when no animation runs. The layout children were inserted at positions equal to the stack size, so removing the view at index 1 keeps the layout children and mMultiLevelViews in the same order, and later addNewListViewWithAdapter calls still insert at the right position.

For the back-key option I add a protected boolean, mIsBackToRoot, false by default so current subclasses behave as before. Inside onBackPressed, when more than one level is open and the flag is set, it calls backToRoot. Otherwise it falls through to the existing isFinished branch. onKeyDown and onKeyUp already route the back key to onBackPressed whenever more than one level is open, so they need no change. One behaviour stays unchanged: a back press during an animation is still ignored, because backToRoot checks the scroller itself. The comments on onBackPressed and the class header should mention the new path.

Take a 1080-wide screen with the stack root, A, B, where B sits at 432 and A at 0 with a right margin of 648. Today one back press slides B from 432 to 1080 while A's leftMargin follows Y from 0 to 432. The stack becomes root, A, and a second press is needed. With the flag set, one press removes A, and the root, still with rightMargin 648, appears in the left column. B then slides from 432 to 1080, and at X = 756 the root's rightMargin is 324. The stack ends as root alone with no selection. At depth two the new path removes nothing and behaves exactly like the old back.

A test should pin down a few things. First, starting from depths 2, 3 and 4, a single call leaves mMultiLevelViews at size 1 once the scroller finishes, with the layout holding only the root list. Second, the root adapter's selection is null afterwards. Third, a call made while the scroller is running changes nothing. Fourth, with the flag off, the back key still closes exactly one level.

@@ -5,7 +5,8 @@
  * appear and calls requestGetData; the answer comes back through addData, which either pushes a
  * new list or refills the rightmost one. One Scroller, stepped by mRunnableMoveList on the
  * main-thread handler, animates the margins for both opening and going back, and clicks and back
- * presses are ignored until it finishes.
+ * presses are ignored until it finishes. backToRoot closes every level at once, and the back key
+ * does the same when mIsBackToRoot is set.
  */
 package com.garbenor.im.ui;
 
@@ -77,6 +78,11 @@
 	 * lists when they are added.
 	 */
 	protected boolean mIsCheck;
+	/**
+	 * When true, the back key closes every open level at once and slides back to the root instead
+	 * of closing only the rightmost level. False by default.
+	 */
+	protected boolean mIsBackToRoot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
 	}
 	
 	/**
-	 * Callers pass the last index, so the indices of the remaining lists stay valid.
+	 * Callers normally pass the last index, so the indices of the remaining lists stay valid;
+	 * backToRoot also removes middle levels, but only while no animation runs.
 	 */
 	protected void removeMultiLevelView(int index) {
 		View view = mMultiLevelViews.get(index);
@@ -147,12 +154,14 @@
 	 * Closes the rightmost level when more than one is open, and does nothing mid-animation. X
 	 * runs from 432 to 1080 over 1000 ms on a 1080-wide screen (the closing list's left margin), Y
 	 * from 0 to 432. The previous level loses its selection, so clicking the same item there loads
-	 * it again.
+	 * it again. When mIsBackToRoot is set it closes every level down to the root instead.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mMultiLevelViews.size() > 1) {
-			if (mScroller.isFinished()) {
+			if (mIsBackToRoot) {
+				backToRoot();
+			} else if (mScroller.isFinished()) {
 				mIsBack = true;
 				mScroller.startScroll(mListLv2MinLeftMargin, 0,
 						XApplication.getScreenWidth() - mListLv2MinLeftMargin,
@@ -166,6 +175,30 @@
 			}
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes every open level at once: the middle levels are dropped, then the rightmost list
+	 * slides off exactly as in a back to the root, and the root loses its selection. Does nothing
+	 * with a single level or while an animation runs.
+	 */
+	public void backToRoot() {
+		if (mMultiLevelViews.size() > 1 && mScroller.isFinished()) {
+			// The rightmost list rests at mListLv2MinLeftMargin and the root still has the right
+			// margin it got when the second level opened, so the root fills the left column.
+			while (mMultiLevelViews.size() > 2) {
+				removeMultiLevelView(1);
+			}
+			mIsBack = true;
+			mScroller.startScroll(mListLv2MinLeftMargin, 0,
+					XApplication.getScreenWidth() - mListLv2MinLeftMargin,
+					mListLv2MinLeftMargin, 1000);
+			mHandler.post(mRunnableMoveList);
+
+			NewOrganizeAdapter ga = getAdapter(0);
+			ga.setSelectItem(null);
+			ga.setLV1ListBack(false);
 		}
 	}
 
